On the project selection screen, pulling to refresh ignores the search box: after a reload every project is listed although the search text is still there. Text typed before the first load finishes is ignored the same way. Typing while a refresh is running, or refreshing twice quickly, can list projects twice. When a refresh fails or returns no project data, taps on the rows do nothing. Loads and refreshes should respect the current search text, never duplicate projects, and leave the list usable on failure. A tap on a row that has just gone should be ignored.

The root of this is that itemLists has two jobs. It is the list the rows and the click handler go by, and it is also where the observer accumulates a response through addAll. The refresh listener, the observer and publishResults all change it, each assuming the others have not touched it in the meantime. That holds for a quiet first load and stops holding as soon as a search and a refresh overlap.

The plainest case is a refresh with text in the box. Take the projects "AB" and "CD" with "A" typed, so that itemLists holds just "AB". Pulling down empties itemLists, the response appends both projects, and the observer passes both to adapter.changeDataSource. The box still says "A" while the screen shows "AB" and "CD". Nothing in the observer looks at the search text, so the two disagree until the user types again.

The worse case is typing while the request is in flight. The pull clears itemLists, then the user types "A", and the pass searches the old full set and publishes a list holding "AB". When the response lands, addAll turns that into "AB", "AB", "CD". The observer then copies this into itemTempLists, so the duplicate is now in the set every later search runs over, and changing the text does not get rid of it.

Two quick pulls reach a similar result without any typing. The comment in the listener says the indicator closes after a fixed 2000 ms whether or not the response has arrived, so a slow response leaves room for a second pull. Both pulls clear, and if both responses are delivered, which is probable, both append: "AB", "CD", "AB", "CD". Clearing ahead of the request only protects against duplicates when exactly one response follows each clear.

Then there is failure. The listener clears itemLists before anyone knows how the request ends, and the failure branch only shows a toast. The click handler acts only when itemLists has entries, so after a failed refresh a tap does nothing at all. A successful status with null data ends the same way. Because the adapter was handed that very list, clearing it without telling the adapter may also leave the RecyclerView out of step with its data; that depends on how the adapter stores it.

I want one owner per list. itemTempLists becomes the full set, replaced wholesale by each successful response. itemLists becomes purely the outcome of a search pass, assigned in publishResults and nowhere else once the screen is set up. With that split the refresh listener has nothing to clear, and appending disappears, so the number of responses or their overlap no longer matters for duplicates.

After storing the new set, the observer runs the filter with whatever the box holds at that moment. Reading contentEt then, instead of remembering the text from when the request started, covers edits made while waiting. The text watcher goes through the same small method, applySearchText, so typing and loading cannot drift apart. An empty box should produce the full set as it does when the user clears the text, so an ordinary load still lists everything.

An alternative is to keep addAll, clear itemLists inside the observer, and filter on the main thread before calling changeDataSource. That fixes the simple refresh but leaves a race: a pass already running over the old set could publish afterwards and put stale rows back. Another option is to disable the box or block refreshes during a request, which punishes the user for something the screen can handle.

Going through the filter settles the ordering. Android's Filter queues its passes and publishes on the thread that owns it, so a pass started earlier publishes before the one the observer requests. The stale result may appear briefly, and the fresh one then replaces it. itemTempLists is assigned before the pass is requested, so that pass works on the new set. The rows therefore appear slightly after onChanged returns instead of inside it, which I accept.

Running the same examples through the new lines: with "A" in the box, the refresh stores "AB" and "CD" in itemTempLists and the pass publishes "AB" alone. Typing "A" mid-request first publishes "AB" from the old set, then the response replaces the full set with "AB" and "CD" and the pass publishes "AB" once. Two overlapping responses each replace the set, leaving two projects and not four.

The click handler needs attention too, because the list can now shrink on a refresh as well as on a keystroke. Today it checks that itemLists is not empty and then reads at position. If five rows are drawn and a pass has just published one, a tap on the last row arrives with position 4, passes the size check and throws on get. I check position against the bounds and drop the tap. Substituting another row would hand on a project the user did not choose.

The preselection stays, but it reads the first entry of itemTempLists. At present it reads itemLists right after the append, which on an undisturbed load is the first project of the response, so the value is the same there. Taking it from the filtered rows would make it depend on the search text for no benefit. An empty response still leaves the earlier preselection in projects, as today, and the click handler overwrites it on every accepted tap anyway.

An empty response and an absent one are different things here. An empty list is a valid answer, so it replaces the full set and the pass publishes no rows. Null data or a failing status changes neither list, so the rows from the last good load stay on screen and can still be tapped. adapter.setFilter keeps its call on each successful load, since the adapter probably relies on it. The skill screen finishes this activity by class, and that is unaffected.

Tests should pin the interleavings more than the happy path. They should cover a refresh with "A" typed, text entered before the first response, text entered between a refresh and its response, and two responses in a row, each checking the exact rows and that none repeats. A failed refresh should leave the rows in place and a tap on one should still pick it. A click with a position equal to the list size should do nothing. Since publishing is asynchronous, the assertions have to wait for the pass to finish.

@@ -2,10 +2,10 @@
  * Lists the projects of one area, lets the user narrow them by name, and hands the chosen project
  * to the department screen. initView reads areaId from the intent extras and sets up
  * pull-to-refresh and a text watcher. initData builds the adapter and the filter, then sends the
- * first request when an area is given. The shared observer appends the results to itemLists, keeps
- * a full copy in itemTempLists and preselects the first entry into projects. Each filter pass
- * searches itemTempLists and replaces itemLists, which the click handler indexes before posting
- * event 4228 and routing onward.
+ * first request when an area is given. The shared observer replaces itemTempLists with the results,
+ * preselects the first entry into projects and runs the current search text over the new set, so a
+ * load or a refresh never undoes a search. Each filter pass searches itemTempLists and replaces
+ * itemLists, which the click handler indexes before posting event 4228 and routing onward.
  */
 package com.evlenor.fhh.user.activity;
 
@@ -113,11 +113,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (itemLists != null) {
-                    // Emptied before the new request because the observer appends to itemLists;
-                    // without this a refresh would list every project twice.
-                    itemLists.clear();
-                }
+                // The rows on screen stay as they are until the response arrives. The observer
+                // replaces the full set on success and leaves both lists alone on failure, so a
+                // failed refresh does not cost the user the list.
                 mUserAuthenticationViewModel.selectProject(areaId).observe(SelectionProjectActivity.this, selectProjectObserver);
                 // Closes the refresh indicator after a fixed 2000 ms, whether or not the response
                 // has arrived.
@@ -133,10 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String filterText = s.toString() == null ? "" : s.toString();
                 // filter is created in initData, which runs right after initView, so it exists
                 // before the user can type.
-                filter.filter(filterText);
+                applySearchText();
             }
 
             @Override
@@ -159,14 +156,19 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View parentView, int position) {
+                // A filter pass or a refresh can shorten the list just before the tap is handled,
+                // while the old rows are still drawn. Such a tap is dropped, because any other row
+                // would be a project the user did not choose.
+                if (itemLists == null || position < 0 || position >= itemLists.size()) {
+                    return;
+                }
                 // position indexes itemLists, the list last handed to the adapter, so after
                 // filtering a tap still picks the row that is shown.
-                if (itemLists != null && itemLists.size() > 0) {
-                    projects.itemId = itemLists.get(position).id;
-                    projects.itemCode = itemLists.get(position).pid;
-                    projects.itemName = itemLists.get(position).name;
-                    nextActivity();
-                }
+                SelectProjectResp chosen = itemLists.get(position);
+                projects.itemId = chosen.id;
+                projects.itemCode = chosen.pid;
+                projects.itemName = chosen.name;
+                nextActivity();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -181,8 +183,18 @@
     }
 
     /**
+     * Runs a filter pass over itemTempLists with the text the search box holds right now. Typing
+     * and loading both come through here, so the rows always match the box. Passes are queued, so
+     * the one requested last is also the last to publish.
+     */
+    private void applySearchText() {
+        filter.filter(contentEt.getText().toString());
+    }
+
+    /**
      * Handles both the first load and every refresh. Only status "base-0001" counts as success; a
-     * null result or any other status shows a failure toast.
+     * null result or any other status shows a failure toast. A failure, or a success without data,
+     * changes neither list, so the rows of the last good load stay listed and can be tapped.
      */
     private Observer<HttpResult<List<SelectProjectResp>>> selectProjectObserver = new Observer<HttpResult<List<SelectProjectResp>>>() {
 
@@ -190,18 +202,21 @@
         public void onChanged(@Nullable HttpResult<List<SelectProjectResp>> listHttpResult) {
             if (listHttpResult != null && listHttpResult.status != null && listHttpResult.status.equals("base-0001")) {
                 if (listHttpResult.data != null) {
-                    itemLists.addAll(listHttpResult.data);
-                    if (itemLists != null && itemLists.size() > 0) {
-                        // Preselects the first row, so projects holds a real item before any tap.
-                        projects.itemId = itemLists.get(0).id;
-                        projects.itemCode = itemLists.get(0).pid;
-                        projects.itemName = itemLists.get(0).name;
+                    // Replaces the full set instead of adding to it, so neither a refresh nor two
+                    // overlapping responses can list a project twice.
+                    itemTempLists = new ArrayList<>(listHttpResult.data);
+                    if (!itemTempLists.isEmpty()) {
+                        // Preselects the first project of the full set, whatever the search text
+                        // is, so projects holds a real item before any tap.
+                        SelectProjectResp first = itemTempLists.get(0);
+                        projects.itemId = first.id;
+                        projects.itemCode = first.pid;
+                        projects.itemName = first.name;
                     }
-                    adapter.changeDataSource(itemLists);
                     adapter.setFilter(filter);
-                    // A separate copy keeps the full list intact when publishResults later assigns
-                    // a filtered list to itemLists.
-                    itemTempLists = new ArrayList<>(itemLists);
+                    // itemLists and the adapter are left to publishResults. A pass still running
+                    // over the old set publishes before this one, so the new rows win.
+                    applySearchText();
                 }
             } else {
                 tipShort("请求失败!");
@@ -265,7 +280,8 @@
             // Replaces itemLists instead of copying into it, so click positions follow the
             // filtered rows.
             itemLists = (List<SelectProjectResp>) results.values;
-            // The adapter always shows itemLists, so zero matches show an empty list.
+            // The only place that hands rows to the adapter, for typing and for loads alike. The
+            // adapter therefore always shows itemLists, and zero matches show an empty list.
             adapter.changeDataSource(itemLists);
         }
     }
